The chat screen hosts a React application, but it forwards only resume, pause, destroy, back presses and permission results to React. Two things are lost. Results from screens that React starts for a result, such as a photo picker or camera for an attachment, stop at the activity and never reach the module waiting for them. And if the chat screen is reopened while still alive, the new intent is ignored, so a different chat handler's props never reach the mounted application. Both should reach React, and a reopened screen should show what the new handler asks for.

Today the activity is a thin host for the "Chat" React root. In onCreate it reads a ChatHandler from the intent under NavigationHandler.KEY_HANDLER_PARCEL and passes its props to startReactApplication. It forwards lifecycle events to the shared reactInstanceManager through onHostResume, onHostPause and onHostDestroy. Back presses go to React, with invokeDefaultOnBackPressed as the way back to normal handling. Permission requests store a listener that onRequestPermissionsResult calls. The header comment lists exactly these channels, and nothing else crosses from the activity into React.

The first gap is activity results. React Native modules that open another screen for a result, such as an image picker or a camera for chat attachments, rely on the host activity passing onActivityResult to the instance manager. The manager then hands the result to the module that registered for it. This class does not override onActivityResult, so the framework's default runs and the result goes nowhere that React can see. Take a pick that returns with request code 42 and RESULT_OK, which is -1. Now the activity receives (42, -1, data) and drops it, so the JavaScript promise that started the pick never settles. With the forwarding in place, reactInstanceManager.onActivityResult(this, 42, -1, data) runs after super, and the module that owns code 42 resolves.

The second gap is new intents. If the chat activity is reused instead of recreated, which depends on how ChatHandler launches it and on the flags used, Android delivers the fresh intent to onNewIntent. Nothing here overrides that. The manager never hears of it, so React's Linking-style new-intent events do not fire. The chatHandler field keeps the first handler, getIntent() keeps returning the first intent, and the mounted root keeps its first props. Reopening the screen for a different conversation would show the old one.

For activity results I forward to the manager after calling super. Calling super first leaves BaseActivity, and any fragments it probably hosts, with the behaviour they have now. The manager call is guarded by the same null check that onPause, onResume and onDestroy already use on reactInstanceManager, so the class stays consistent. I declare the override public. Widening from Activity's protected is legal, and it compiles whether BaseActivity overrides the method as protected or public. onPause and onResume are also declared public in this class.

For new intents the order is: super, then setIntent(intent) so later getIntent() calls see the intent that reopened the screen, then reactInstanceManager.onNewIntent(intent) under the null guard. After that comes the handler. I read the ChatHandler from the new intent with the same key onCreate uses. If one is present, I replace chatHandler and push its props into the mounted root with reactRootView.setAppProperties. If the new intent carries no handler, I keep the current handler and props. An intent without a handler is not a request to change the conversation, and wiping the props would leave the root with nothing to render.

I considered restarting the application on the root view, by unmounting and calling startReactApplication again with the new props. setAppProperties is the existing way to give a mounted root new initial props, and it keeps the root view and the manager attachment intact. A full unmount and restart would repeat the work onCreate does and risk a gap where the view is empty. Another option is finishing the activity and relaunching it, but that would discard React state the instance manager holds and would change what the user sees on screen. Neither is needed.

To avoid reading the parcel in two places, I move the lookup into a small private helper that takes an intent and returns the ChatHandler or null. onCreate uses it for getIntent(). Inside an activity getIntent() is not null, so when the extra is present onCreate behaves exactly as before. When it is missing, onCreate still fails on chatHandler.getProps() as it does today, and its comment saying the intent must carry the handler stays true. That comment's "two lines below" also stays accurate, because the assignment is still one line followed by the findViewById line. The helper also tolerates a null intent, which costs nothing and keeps onNewIntent simple.

There are a few edge cases. If reactRootView is somehow null when a new intent arrives, I skip setAppProperties but still store the new handler and intent, so a later mount would use current data. If the manager is null, both new overrides still call super and onNewIntent still updates local state, which matches how the other lifecycle methods degrade. Passing the same handler again re-applies the same props. That probably re-runs the root component with identical props. I accept this rather than comparing Bundles, which have no deep equality and would need a hand-written comparison of keys.

Permissions are not affected. requestPermissions still stores the listener before the system request, and onRequestPermissionsResult still forwards to it. A test that requests code 7 for the camera, delivers the result and expects 7 in its list keeps passing, and so does the back press check. The three-argument requestPermissions signature and the onBackPressed behaviour do not change, so callers keep what they get today. A native module that holds a reference to the activity gets no new obligations. The new methods are framework overrides and the helper is private.

I also add a short comment on the chatHandler field saying that it now follows the latest intent that carried a handler. The field is protected and other code may read it, so that code should know it can change after onCreate. I rewrite the header comment too. It currently claims the manager receives only resume, pause, destroy and back presses, which would become incomplete. The new text adds activity results and new intents and says that a new handler's props replace those of the mounted application.

A new import of android.content.Intent is needed for both overrides and the helper. Everything else called is already in use or part of the React Native API the file depends on. ReactInstanceManager provides onActivityResult and onNewIntent, and ReactRootView provides setAppProperties.

Tests should pin several things. onActivityResult forwards the exact request code, result code and data to the manager. onNewIntent with a ChatHandler replaces chatHandler and makes getIntent() return the new intent. onNewIntent without a handler leaves chatHandler unchanged while still updating getIntent(). The existing permission and back press cases should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the "Chat" React Native application inside an activity, using launch props from a
  * ChatHandler parcel in the intent. The application's shared ReactInstanceManager receives the
- * resume, pause and destroy events and the back presses. When the React side does not consume
- * back, the manager calls invokeDefaultOnBackPressed, which falls through to normal activity
- * behaviour. Permission requests from React store a listener, and the activity's permission result
- * callback forwards to it.
+ * resume, pause and destroy events, activity results, new intents and the back presses. When the
+ * React side does not consume back, the manager calls invokeDefaultOnBackPressed, which falls
+ * through to normal activity behaviour. Permission requests from React store a listener, and the
+ * activity's permission result callback forwards to it. When the activity is reused and a new
+ * intent carries another ChatHandler, its props replace those of the mounted application; a new
+ * intent without a handler keeps the current props.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
      * TheChurchApp; later code still null-checks it.
      */
     private ReactInstanceManager reactInstanceManager = ((TheChurchApp) TheChurchApp.getAppContext()).getReactNativeHost().getReactInstanceManager();
+    /**
+     * The handler whose props the mounted application shows. Set in onCreate and replaced by
+     * onNewIntent whenever the new intent carries a ChatHandler.
+     */
     protected ChatHandler chatHandler = null;
 
     @Override
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Pickers and camera screens started from React report back here; the manager routes the
+        // result to the native module that started them.
+        if (this.reactInstanceManager != null) {
+            this.reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a manager present, React decides whether to consume the press.
         if (this.reactInstanceManager != null) {
@@ -75,7 +92,7 @@
         setContentView(R.layout.react_host_activity);
         // The intent must carry a ChatHandler under KEY_HANDLER_PARCEL, because its props are read
         // two lines below.
-        this.chatHandler = getIntent().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        this.chatHandler = readChatHandler(getIntent());
         this.reactRootView = findViewById(R.id.react_container);
         // "Chat" is the component name the JavaScript bundle must register for this root view to
         // mount.
@@ -93,6 +110,24 @@
         }
         if (this.reactRootView != null) {
             this.reactRootView.unmountReactApplication();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that reopened the screen rather than the first one.
+        setIntent(intent);
+        if (this.reactInstanceManager != null) {
+            this.reactInstanceManager.onNewIntent(intent);
+        }
+        ChatHandler newHandler = readChatHandler(intent);
+        if (newHandler != null) {
+            this.chatHandler = newHandler;
+            if (this.reactRootView != null) {
+                // Re-renders the mounted "Chat" root with the props of the new handler.
+                this.reactRootView.setAppProperties(newHandler.getProps());
+            }
         }
     }
 
@@ -130,4 +165,15 @@
         this.permissionListener = listener;
         requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Returns the ChatHandler carried by the given intent under KEY_HANDLER_PARCEL, or null when
+     * the intent is null or carries none.
+     */
+    private ChatHandler readChatHandler(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+    }
 }
